Submitting a leave request can leave the user with useless or missing feedback. When a failure arrives without an exception, the error toast literally reads "null". When the server answers but the response has no data, nothing happens at all and the form just sits there. When the server's message is empty, the toast is blank. Every outcome of a submission should tell the user clearly whether the request went through, with a sensible generic text whenever the server or the failure supplies none. Successful submissions should still close the screen.

The observer reacts to two states of the submission's Resource, told apart by the raw ordinals 1 and 2. Ordinal 2 is a failure. Its toast text is built with String.valueOf over the exception's message, and the exception may itself be null. Ordinal 1 carries an ApiCommonResponseModel. A null model returns silently. Otherwise an explicit isSuccess() of true leaves the screen with a success toast, and anything else shows data.getMsg() as an error.

Each of these paths has a gap in what the user sees. String.valueOf(null) gives the four letters "null", and the comment above it even admits this. A loaded result with no data ends in a bare return, so the user taps submit and gets no reaction. data.getMsg() goes straight to the toast, so an empty or whitespace-only server message becomes a blank toast. On the failure path, an exception whose getMessage() is null also ends up as "null".

I want one small private static helper that takes a candidate message and a fallback. It returns the candidate when it has visible text and the fallback otherwise, treating null and whitespace-only alike. It goes on every path that reaches a toast. There are two fallback texts, one generic error and one generic success, held as private constants next to the field. They are not inlined at each call, because the error fallback is needed in three places.

The alternative of patching each site with its own inline null check would repeat the same condition three times. It would also not cover the blank-string case consistently. The data == null branch doesn't really need the helper. It simply shows the error fallback, because a loaded response with no body cannot be counted as a success.

While I am in the loaded branch, I also want to tidy how the context is obtained. Today requireContext() and its not-null check appear twice, once per outcome. On the success path the call comes after requireActivity().onBackPressed(), after the screen has already been asked to leave. I plan to take the context once, right after reading the data and before any branching. The null-data toast needs it too. The success toast then no longer depends on asking the fragment for a context after it has started leaving. The failure branch keeps its own requireContext() call unchanged.

I also want to replace the magic ordinals 1 and 2 with named constants, STATUS_LOADED and STATUS_FAILED. Their meaning then no longer lives only in a comment, which becomes redundant and goes away. The values stay 1 and 2, and any other ordinal is still ignored. Nothing visible to callers changes. The constructor and the public fragment field stay as they are, so the one caller can keep building the observer with the fragment and observing the submission LiveData exactly as it does now.

Some examples. A failure whose getException() is null currently shows "null". Afterwards it shows "Could not submit the leave request. Please try again." A failure with an exception message of "Timeout" shows "Timeout" both before and after. A loaded response with isSuccess() true and msg "Leave applied" still closes the screen and shows "Leave applied". With isSuccess() true and msg "" it used to show an empty success toast and now shows "Leave request submitted." A loaded result with null data used to show nothing and now shows the generic error toast. The screen stays open in that case, which matches how an unsuccessful response is treated.

Edge cases: the helper trims only to test for emptiness and hands back the original string untouched, so server messages keep their exact spacing. isSuccess() returning false still takes the error path, as the existing comment says. The tests worth writing are a failure with a null exception, a failure with an exception whose message is null, a loaded null body, and loaded bodies with blank and non-blank messages for both success values. Each should check the toast text and whether onBackPressed was called. The header comment still describes the behaviour accurately, so it can stay.

@@ -18,6 +18,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LeaveSubmitObserver implements Observer {
+    // Resource status ordinals this observer reacts to.
+    private static final int STATUS_LOADED = 1;
+    private static final int STATUS_FAILED = 2;
+
+    // Shown when neither the failure nor the server supplies a usable message.
+    private static final String FALLBACK_ERROR_MESSAGE =
+            "Could not submit the leave request. Please try again.";
+    private static final String FALLBACK_SUCCESS_MESSAGE = "Leave request submitted.";
+
     public final LeaveRequestFragment fragment;
 
     public LeaveSubmitObserver(LeaveRequestFragment fragment) {
@@ -29,11 +38,10 @@
         LeaveRequestFragment fragment = this.fragment;
         Resource it = (Resource) value;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        // ordinal 1 carries the response, 2 a failure
         int ordinal = it.getStatus().ordinal();
         Context context;
-        if (ordinal != 1) {
-            if (ordinal != 2) {
+        if (ordinal != STATUS_LOADED) {
+            if (ordinal != STATUS_FAILED) {
                 // Any other status is ignored.
                 return;
             }
@@ -41,29 +49,39 @@
             context = fragment.requireContext();
             Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
             AppException exception = it.getException();
-            // If the failure has no exception, String.valueOf turns the null into the text null
-            // for the toast.
-            String message = String.valueOf(exception != null ? exception.getMessage() : null);
+            // A failure without an exception or without a message falls back to a generic text
+            // instead of showing the word null.
+            String message = resolveMessage(exception != null ? exception.getMessage() : null,
+                    FALLBACK_ERROR_MESSAGE);
             AppUtils.showErrorToast(context, message);
         } else {
             ApiCommonResponseModel data = (ApiCommonResponseModel) it.getData();
-            // A loaded result without data shows nothing.
+            // The context is taken before the screen is left so the toast does not depend on the
+            // fragment still being attached afterwards.
+            context = fragment.requireContext();
+            Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+            // A loaded result without data still tells the user the request did not go through.
             if (data == null) {
+                AppUtils.showErrorToast(context, FALLBACK_ERROR_MESSAGE);
                 return;
             }
 
-            // Only an explicit true leaves the screen. Otherwise the server message appears as an
-            // error toast and the form stays open for another try.
+            // Only an explicit true leaves the screen. Otherwise the server message, or a generic
+            // text when it is empty, appears as an error toast and the form stays open.
             if (data.isSuccess() == true) {
                 fragment.requireActivity().onBackPressed();
-                context = fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                AppUtils.showSuccessToast(context, data.getMsg());
+                AppUtils.showSuccessToast(context, resolveMessage(data.getMsg(), FALLBACK_SUCCESS_MESSAGE));
             } else {
-                context = fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                AppUtils.showErrorToast(context, data.getMsg());
+                AppUtils.showErrorToast(context, resolveMessage(data.getMsg(), FALLBACK_ERROR_MESSAGE));
             }
         }
     }
+
+    // Returns the message when it has visible text, otherwise the fallback.
+    private static String resolveMessage(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
